The custom plot tests cover only a plot filled in correctly first time and a single refusal for a missing title. That refusal case checks the message and the screen, but not that the typed content survives or that nothing reaches the server. No test covers a title typed and then cleared, a refused plot corrected and sent on, or a role dialog abandoned before confirming. Members do all of these, so each needs coverage. A tap that opens no role dialog should also fail where it happens, not later. Existing checks must stay at least as strict.

The present tests follow two paths through plot creation. createListAndDeleteACustomPlot gives step one a cover, a label, a title and content, then adds two roles and submits. aPlotWithoutATitleIsRefused sets a label and content, taps tvActionBarNextStep, and checks the toast 请填写剧情标题 and that step one is still the current fragment. Nothing covers what lies between these two paths, which is where a form tends to go wrong.

The refusal test stops too early. A step one that showed the toast but also emptied etPlotContent would pass it. So would one that replaced the fragment with a fresh CustomizePlotStepOneFragment, because the check looks only at the type. A plot stored on the server despite the refusal would go unnoticed as well, since server.state.plots is never read there.

I want one description of a title refusal, used wherever a title is refused. It checks the toast first, because the message is expected at once. It then lets the main looper's clock run 600 ms, so that delayed work on that looper has a chance to show itself. Finally it checks that the current fragment is the same instance as before, that the content is unchanged, and that the number of plots on the server equals the number taken before the tap. assertSame is stricter than the type check it replaces, so no check is lost.

The next case is a title that is typed and then cleared. For the field this ends in the same empty text as a title never typed, but it reaches that state by another route. If the screen remembered the first text it received, the untouched-field test would never reveal it. With the title set to 雾夜来客 and then to an empty string, tapping next should give the same refusal.

The cleared title should not end at the refusal, because the useful question is whether the member can recover. After the refusal I set only the title, to 雾夜访客, and go on to step two, add two roles and submit. The label and the cover are deliberately not touched again. The stored plot must then have category id 4 and a cover ending in the key from the original upload, which shows that the refusal lost neither.

That case also needs a count. If the plot count before the refusal is n, it must still be n after the refusal and n + 1 after the submit. Finding the new plot by its title alone would not reveal a second, untitled plot stored beside it.

The recovery case needs a real cover, since I do not want to assume that step one accepts a plot without one. The refusal test that exists today picks no cover, and its comment claims that only the title check can refuse. I would rather not repeat that claim, because a cover check might exist as well and simply run later. The comment can say instead that the title is the thing the member is told about.

Picking a cover currently sits inline in createListAndDeleteACustomPlot: the tap on ivCover, the call to the selector's listener, the wait for coverCompressPath, and the removal of server.url. The two new cases need the same sequence, so it belongs in a helper that takes the file and returns the object key. The original test still needs the file itself, because it compares file.readBytes() with the uploaded object, so making the PNG stays separate from uploading it. The wait for step two and the return after submitting have three users too, and they can be shared in the same way.

The tap timing matters for the recovery case. The code notes that a tap within 500 ms of the last one is ignored, and addRole idles for 600 ms before it taps. I have to assume that the next-step button may be guarded in the same way, so the second tap on it must not follow the refused one at once. The 600 ms idle inside the refusal check already provides that gap, and giving the idle a name avoids repeating the long looper expression.

The third case is a role dialog that the member leaves. I add 伯爵, open the dialog again, type 管家, click the male icon, cancel the dialog, and then add 女仆. Because the abandoned dialog has both a name and a gender, the only thing missing is the tap on btnConfirm. The stored roles must be exactly 伯爵 with 1 and 女仆 with 2, in that order. Placing the abandoned role between two confirmed ones also shows that the dialog can be opened and used again afterwards.

That case exposes a weakness in addRole. It takes whatever ShadowDialog.getLatestDialog() returns after the tap. If the tap for 女仆 were ignored, the call would return the dialog used for 伯爵, which is probably closed by then. The present lines would fill in that old dialog and carry on, and the mistake would surface only at the comparison of the stored roles. If no dialog had ever opened, the next line would fail on a null without explaining why.

With the opening step split out, I can assert that the latest dialog is not null and isShowing before anything is typed. In the ignored-tap example, a closed dialog gives isShowing as false, so the test stops at the tap with a message that names ivCover. I do not assert that the dialog is a new instance, because a screen may reasonably reuse one dialog for every role.

I considered adding cases for an empty role name, empty content, or a title made only of spaces. The code here does not establish what the screens are meant to do with any of those, and a test that guesses a message would pin down an invention. The cases I chose rest on behaviour the tests already rely on: the title message, the stored category and cover, and the rule that confirming is what adds a role.

Both new tests upload and display a cover, so they should run in the same NATIVE graphics mode as the existing creation test. The existing assertions on stored bytes, category, roles and cover key stay in createListAndDeleteACustomPlot as they are. The opening comment of the file lists what is covered, so it has to mention the cleared title, the correction and the abandoned role as well. What still has to be checked by running the tests is that the next-step button accepts its second tap after the 600 ms gap.

@@ -1,6 +1,7 @@
 /*
  * Covers the custom plot screens: creating a plot in two steps, listing and deleting it, refusing
- * a plot with no title, and the plot index pages. openStepOne sets the server's VIP prompt flag to
+ * a plot whose title is missing or cleared and taking it once corrected, leaving out a role whose
+ * dialog is abandoned, and the plot index pages. openStepOne sets the server's VIP prompt flag to
  * 0 before login, refreshes home so the member's info is loaded, and walks the action bar buttons
  * to step one, waiting there for five labels. The cover is fed as a generated PNG file to the
  * picture selector's static listener. The test then checks the bytes stored on the server and the
@@ -34,6 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,19 +77,71 @@
         return one
     }
 
-    /**
-     * Fills the role dialog opened from ivCover; the clicked icon sets the gender, which the
-     * server stores as 1 for male and 2 for female, as createListAndDeleteACustomPlot asserts.
-     */
-    private fun addRole(two: CustomizePlotStepTwoFragment, name: String, male: Boolean) {
-        // a tap within 500 ms of the last one is ignored
+    /** A tap within 500 ms of the last one is ignored, so this moves the clock past that. */
+    private fun idlePastTapGuard() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        // Tapped only after the 600 ms idle above, so two roles added one after the other each get
-        // their tap.
+    }
+
+    /**
+     * An 8 by 8 PNG of one colour lets the stored bytes be compared whole, and lets the shown
+     * pixel later be checked against 0xFF5AE096, the same colour with full alpha.
+     */
+    private fun coverFile(): File =
+        File.createTempFile("cover", ".png").apply { writeBytes(Png.solid(8, 8, 0x5AE096)) }
+
+    /** Picks [file] as the cover and gives the object key the server stored it under. */
+    private fun uploadCover(one: CustomizePlotStepOneFragment, file: File): String {
+        one.binding.ivCover.performClick()
+        // Calls the selector's listener directly with the temp file as the picked media.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path }))
+        // The compressed path becomes a link under server.url plus mask/ once the upload finishes;
+        // removing server.url leaves the object key.
+        idleUntil { one.coverCompressPath.startsWith(server.url + "mask/") }
+        return one.coverCompressPath.removePrefix(server.url)
+    }
+
+    /** Gives step one a cover, the label 悬疑 and [content]; returns the cover's object key. */
+    private fun fillAllButTheTitle(one: CustomizePlotStepOneFragment, content: String): String {
+        val key = uploadCover(one, coverFile())
+        one.binding.flowLayoutLabel.getChildAt(3).performClick()
+        one.binding.etPlotContent.setText(content)
+        return key
+    }
+
+    private fun goToStepTwo(one: CustomizePlotStepOneFragment): CustomizePlotStepTwoFragment {
+        one.binding.tvActionBarNextStep.performClick()
+        idleUntil { currentFragment(main) is CustomizePlotStepTwoFragment }
+        return currentFragment(main) as CustomizePlotStepTwoFragment
+    }
+
+    /** Submitting returns to the custom plot list. */
+    private fun submit(two: CustomizePlotStepTwoFragment) {
+        two.binding.tvActionBarSubmit.performClick()
+        idleUntil { currentFragment(main) is CustomPlotMainFragment }
+    }
+
+    private fun openRoleDialog(two: CustomizePlotStepTwoFragment): android.app.Dialog {
+        // Idles first, so dialogs opened one after the other each get their tap.
+        idlePastTapGuard()
         two.binding.ivCover.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // After an ignored tap the latest dialog is null or an earlier one that is closed.
+        assertTrue("a tap on ivCover should open the role dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Fills the role dialog without confirming it; the clicked icon sets the gender, which the
+     * server stores as 1 for male and 2 for female, as createListAndDeleteACustomPlot asserts.
+     */
+    private fun fillRole(dialog: android.app.Dialog, name: String, male: Boolean) {
         dialog.findViewById<EditText>(R.id.etNickname).setText(name)
         dialog.findViewById<android.view.View>(if (male) R.id.ivMale else R.id.ivFemale).performClick()
+    }
+
+    private fun addRole(two: CustomizePlotStepTwoFragment, name: String, male: Boolean) {
+        val dialog = openRoleDialog(two)
+        fillRole(dialog, name, male)
         dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
     }
 
@@ -96,33 +150,21 @@
     fun createListAndDeleteACustomPlot() {
         val one = openStepOne()
         // cover from the gallery, uploaded through OSS
-        one.binding.ivCover.performClick()
-        // An 8 by 8 PNG of one colour lets the stored bytes be compared whole, and lets the shown
-        // pixel later be checked against 0xFF5AE096, the same colour with full alpha.
-        val file = File.createTempFile("cover", ".png").apply { writeBytes(Png.solid(8, 8, 0x5AE096)) }
-        // Calls the selector's listener directly with the temp file as the picked media.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path }))
-        // The compressed path becomes a link under server.url plus mask/ once the upload finishes;
-        // removing server.url leaves the object key the server stored it under.
-        idleUntil { one.coverCompressPath.startsWith(server.url + "mask/") }
-        val key = one.coverCompressPath.removePrefix(server.url)
+        val file = coverFile()
+        val key = uploadCover(one, file)
         assertArrayEquals(file.readBytes(), server.uploadedObject(key))
 
         one.binding.flowLayoutLabel.getChildAt(3).performClick()   // 悬疑
         one.binding.etPlotTitle.setText("古堡迷案")
         one.binding.etPlotContent.setText("古堡里传来一声尖叫。")
-        one.binding.tvActionBarNextStep.performClick()
-        idleUntil { currentFragment(main) is CustomizePlotStepTwoFragment }
-        val two = currentFragment(main) as CustomizePlotStepTwoFragment
+        val two = goToStepTwo(one)
         // Roles are added in order and compared as an ordered list below, so the server must keep
         // their order.
         addRole(two, "伯爵", true)
         addRole(two, "女仆", false)
-        two.binding.tvActionBarSubmit.performClick()
-
-        // Submitting returns to the custom plot list; the new plot is then found on the server by
-        // its title.
-        idleUntil { currentFragment(main) is CustomPlotMainFragment }
+        submit(two)
+
+        // The new plot is found on the server by its title.
         val plot = server.state.plots.values.first { it.title == "古堡迷案" }
         // Label index 3 was clicked and category id 4 is stored.
         assertEquals(4L, plot.categoryId)
@@ -161,17 +203,68 @@
     }
 
     /**
-     * A label and content are set but the title is not, so only the title check can refuse; the
-     * toast shows at once and step one stays on screen.
-     */
+     * The toast asks for the title at once; the same step one stays on screen with its content,
+     * and the server stores no plot.
+     */
+    private fun assertRefusedForItsTitle(one: CustomizePlotStepOneFragment, content: String, plotsBefore: Int) {
+        assertEquals("请填写剧情标题", ShadowToast.getTextOfLatestToast())
+        // Gives delayed work time to show itself, and lets the next tap count.
+        idlePastTapGuard()
+        assertSame(one, currentFragment(main))
+        assertEquals(content, one.binding.etPlotContent.text.toString())
+        assertEquals(plotsBefore, server.state.plots.size)
+    }
+
+    /** A label and content are set but the title is not, and the title is what is asked for. */
     @Test
     fun aPlotWithoutATitleIsRefused() {
         val one = openStepOne()
+        val plotsBefore = server.state.plots.size
         one.binding.flowLayoutLabel.getChildAt(0).performClick()
         one.binding.etPlotContent.setText("内容")
         one.binding.tvActionBarNextStep.performClick()
-        assertEquals("请填写剧情标题", ShadowToast.getTextOfLatestToast())
-        assertTrue(currentFragment(main) is CustomizePlotStepOneFragment)
+        assertRefusedForItsTitle(one, "内容", plotsBefore)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aClearedTitleIsRefusedUntilItIsFilledInAgain() {
+        val one = openStepOne()
+        val plotsBefore = server.state.plots.size
+        val key = fillAllButTheTitle(one, "雾里有人敲门。")
+        one.binding.etPlotTitle.setText("雾夜来客")
+        one.binding.etPlotTitle.setText("")
+        one.binding.tvActionBarNextStep.performClick()
+        assertRefusedForItsTitle(one, "雾里有人敲门。", plotsBefore)
+
+        // Only the title is corrected; the label and the cover must have outlived the refusal.
+        one.binding.etPlotTitle.setText("雾夜访客")
+        val two = goToStepTwo(one)
+        addRole(two, "伯爵", true)
+        addRole(two, "女仆", false)
+        submit(two)
+        assertEquals(plotsBefore + 1, server.state.plots.size)
+        val plot = server.state.plots.values.first { it.title == "雾夜访客" }
+        assertEquals(4L, plot.categoryId)
+        assertTrue(plot.cover!!.endsWith(key))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRoleDialogLeftWithoutConfirmingAddsNoRole() {
+        val one = openStepOne()
+        fillAllButTheTitle(one, "雪夜里，钟声停了。")
+        one.binding.etPlotTitle.setText("雪夜钟声")
+        val two = goToStepTwo(one)
+        addRole(two, "伯爵", true)
+        // The name and the gender are both set, so only the confirming tap is missing.
+        val abandoned = openRoleDialog(two)
+        fillRole(abandoned, "管家", true)
+        abandoned.cancel()
+        addRole(two, "女仆", false)
+        submit(two)
+        val plot = server.state.plots.values.first { it.title == "雪夜钟声" }
+        assertEquals(listOf("伯爵" to 1, "女仆" to 2), plot.roles.map { it.name to it.gender })
     }
 
     @Test
